A rate table's sale items and conditions can only be changed by taking the list from the Inicializado getters and editing it by hand. Nothing stops the same sale item or condition being linked twice. Removing one relies on whatever equality the element class has, not on the id match this class already uses in tieneEnElementosDeVenta and tieneEnCondiciones. Callers need a supported way to link a sale item or condition once, and to unlink it by id. They should also learn whether the list actually changed, so duplicate join rows do not reach the database.

Today the class gives two kinds of help for its many-to-many lists. The first is the Inicializado getters, which turn a null field into an empty list and store whatever InicializarEntidadDAO returns. The second is tieneEnElementosDeVenta and tieneEnCondiciones, which walk those lists and call igualPorId on the argument. There is no write side. A caller who wants to link a sale item has to fetch getElementosDeVentaInicializado() and call add on it, and nothing there checks whether an entry with the same id is already present. Because both lists are mapped with @ManyToMany and cascade ALL, a duplicate entry probably becomes a duplicate join row when the rate table is saved.

Removal has the same gap. A caller can only call remove(Object) on the list, and that goes through the element class's equals. In this class, equals switches between comparing ids and comparing fields depending on estaPersistido, and the sale item and condition classes probably do the same. So whether a removal hits depends on persistence state, while the membership test the class already offers uses igualPorId. A caller can easily ask tieneEnCondiciones, get true, call remove, and see nothing removed.

I want one add and one remove per list. Each follows the same id rule as the tieneEn methods and returns a boolean saying whether the list changed. The add skips the entry when tieneEnElementosDeVenta or tieneEnCondiciones already reports it. The remove walks the list from the end and drops every entry whose id matches, so a list that already holds duplicates comes out clean. Walking backwards with remove(int) lets me delete while iterating without an Iterator and a new import. Since the list is typed, remove(int) with an int index cannot be confused with remove(Object).

I considered extending the setters or adding a variant of setElementosDeVenta that deduplicates. But the setters are JPA property accessors, because the annotations sit on the getters, so Hibernate probably calls setElementosDeVenta itself when loading. Changing their behaviour would affect loading, not only callers. Leaving the getters and setters untouched and adding separate methods keeps the stored mapping and the loading path exactly as they are.

Both new methods go through the Inicializado getters instead of touching the fields directly. The getters replace the field with the result of InicializarEntidadDAO, and that result is the list the tieneEn loops walk. Adding to anything else could leave the field pointing at a different list than the one that was checked. A side effect is that calling either method on a fresh instance turns a null list into an empty one. The comment on the field declarations states that the Inicializado getters do this, so it needs to say the new methods do it too. I also add a sentence to the header comment that describes the class's behaviour.

Null arguments need a rule. tieneEnElementosDeVenta calls igualPorId on its argument, so passing null throws as soon as the list has an entry. I don't want the add to throw or not depending on list contents, and adding null to a mapped list would be wrong anyway. Both methods therefore return false for null before touching the list. The same argument object is then used as the receiver of igualPorId in the remove loop, matching the tieneEn direction.

For example, take a rate table whose sale items hold ids 5 and 8. Today, getElementosDeVentaInicializado().add with another instance carrying id 5 gives three entries, two of them for id 5. With the new method, agregarElementoDeVenta with that instance returns false and the list keeps two entries, while an item with id 9 returns true and the list grows to three. Starting from ids 5, 8 and 8, quitarElementoDeVenta with an instance of id 8 returns true and leaves only id 5. Calling it again returns false.

One case still has to be checked: unsaved sale items or conditions. igualPorId probably compares the composite id, and how it treats two entities that have no id yet decides whether two new items count as the same. I accept that rule as it is rather than inventing a second one, because agreeing with tieneEnElementosDeVenta is the point. A caller who gets true from tieneEn and then calls the remove will get true back.

Removing from the list only unlinks the item. Cascade ALL passes remove on to the items when the rate table itself is removed, but dropping an entry from the collection deletes the join row, not the sale item. I say this in the comment on the remove, so nobody reads "quitar" as deleting the element. equals, hashCode, the copies and the limpiar methods stay as they are, and the lists still take no part in equality.

A test should pin down several things. Adding the same id twice leaves one entry and returns true then false. Removing returns true once and false afterwards, and it clears pre-existing duplicates. Null returns false for all four methods, even on a non-empty list. After an add on a new instance, getElementosDeVenta() is no longer null. The same cases apply to conditions.

@@ -5,7 +5,9 @@
  * empty one, then store whatever InicializarEntidadDAO returns, so a read can replace the field.
  * Equality and hashing switch on estaPersistido: two persisted instances match by id alone,
  * otherwise by base fields plus nombre and codigo. duplicar, copiarA and the two clone methods
- * build copies that differ in how many base fields and lists they carry over.
+ * build copies that differ in how many base fields and lists they carry over. The agregar and
+ * quitar methods add an entry only when no entry with its id is present and drop every entry
+ * whose id matches, using the same igualPorId rule as the tieneEn methods.
  */
 package na.server.auto.dao.modelo.clases.tarifario;
 
@@ -50,8 +52,8 @@
 	private String nombre=null;
 	private String codigo=null;
 	
-	// Both lists start null; the Inicializado getters turn null into an empty list, and the
-	// limpiar methods set them back to null.
+	// Both lists start null; the Inicializado getters turn null into an empty list, and so do the
+	// agregar and quitar methods, which go through them; the limpiar methods set them back to null.
 	private List<ElementoDeVentaDAO> elementosDeVenta=null;
 	private List<CondicionDeTarifarioDAO> condiciones=null;
 
@@ -212,6 +214,18 @@
 		return false;
 	}
 
+	// Adds elementoDeVenta unless an entry with the same id is already in the list, using the
+	// same igualPorId match as tieneEnElementosDeVenta; returns whether the list changed. A null
+	// argument is ignored and returns false.
+	public boolean agregarElementoDeVenta(ElementoDeVentaDAO elementoDeVenta)
+	{
+		if (elementoDeVenta==null) return false;
+		if (tieneEnElementosDeVenta(elementoDeVenta)) return false;
+
+		getElementosDeVentaInicializado().add(elementoDeVenta);
+		return true;
+	}
+
 	public boolean tieneCondiciones(){
 		return !getCondicionesInicializado().isEmpty();
 	}
@@ -224,6 +238,17 @@
 		}
 
 		return false;
+	}
+
+	// Adds condicion unless an entry with the same id is already in the list, following the rules
+	// of agregarElementoDeVenta.
+	public boolean agregarCondicion(CondicionDeTarifarioDAO condicion)
+	{
+		if (condicion==null) return false;
+		if (tieneEnCondiciones(condicion)) return false;
+
+		getCondicionesInicializado().add(condicion);
+		return true;
 	}
 
 	// Orders by the texts of toString after CaracteresUtilesDTO.desacentuar; a null argument gives
@@ -353,6 +378,41 @@
 		condiciones=null;
 	}	
 	
+	// Drops every entry whose id matches elementoDeVenta and returns whether any was dropped; the
+	// sale item itself is only unlinked from this rate table. A null argument returns false.
+	public boolean quitarElementoDeVenta(ElementoDeVentaDAO elementoDeVenta)
+	{
+		if (elementoDeVenta==null) return false;
+
+		List<ElementoDeVentaDAO> lista=getElementosDeVentaInicializado();
+		boolean quitado=false;
+		for (int i=lista.size()-1; i>=0; i--)
+		{
+			if (elementoDeVenta.igualPorId(lista.get(i)))
+			{
+				lista.remove(i);
+				quitado=true;
+			}
+		}
+		return quitado;
+	}
+	public boolean quitarCondicion(CondicionDeTarifarioDAO condicion)
+	{
+		if (condicion==null) return false;
+
+		List<CondicionDeTarifarioDAO> lista=getCondicionesInicializado();
+		boolean quitado=false;
+		for (int i=lista.size()-1; i>=0; i--)
+		{
+			if (condicion.igualPorId(lista.get(i)))
+			{
+				lista.remove(i);
+				quitado=true;
+			}
+		}
+		return quitado;
+	}
+	
 	// Writes "" into nombre when it is null, so the call changes state: afterwards equals compares
 	// "" rather than null, while tieneNombre stays false.
 	@Transient
